Turning the trip sharing settings into JSON text and back costs more than it should. Writing first builds a full set of temporary JSON objects, one for every contact, only to turn them into a string and discard them. Reading looks up each share time twice. The contact screens do this full round trip just to get a working copy of the settings, so the waste lands on user actions. Make both directions cheaper. The JSON must keep the same keys and values, including null times and omitted null contact fields, and the same inputs must still be accepted or rejected.

toJsonString currently works in two stages. It fills a JSONObject with the switch, the two times and the hidden-phone flag, then creates a JSONArray and one more JSONObject per contact, and only at the end calls toString on the outer object. Nobody uses that tree for anything except producing the text, so every container in it is garbage as soon as the method returns.

The reading side has a smaller waste of the same sort. For each share time, fromJsonString calls get to compare the value with JSONObject.NULL, and when the value is real it calls getString with the same key. That is two map lookups for a value already in hand after the first.

This matters because of how the pair is used. The contact list and the add/edit contact fragments both call fromJsonString on the result of toJsonString to obtain a separate copy of the settings they can change. That happens in response to a user action, probably on the main thread, so both halves are paid back to back. The data is small and I expect a modest gain, but the work being dropped has no purpose at all.

For writing, org.json already offers the right tool. JSONStringer emits objects, arrays, keys and values directly into one text buffer, and on Android JSONObject.toString itself goes through a JSONStringer. Using it directly skips the tree but keeps the same escaping of quotes, slashes and control characters. Assembling the string by hand with a StringBuilder would avoid the tree too, but then I would own the escaping rules, which is a bad trade for contact names typed by users.

The header says Gson annotations map the same keys, so handing the job to Gson is tempting. I decide against it because Gson leaves null fields out by default, while this method deliberately writes a null time as JSON null. fromJsonString needs both time keys to exist, so a state with no end time would stop surviving the round trip. Swapping the reader for a streaming parser carries a similar risk, since strictness and type conversion differ between parsers, so I keep JSONObject for reading.

One difference between put and JSONStringer needs care. JSONObject.put with a null value does not store the key, whereas a stringer that has been given a key must be given a value, and on Android a null there is written as the literal null. If I passed contacter.name straight through, a contact without a name would gain a "name":null entry. fromJsonString could then, depending on how getString treats JSON null, accept a contact it rejects today. So the three text fields of a contact go through a small private helper, writeText, which writes nothing when the value is null.

Take a state with the switch on, a start time of "22:00", a null end time, hidephone false, and one contact named "Ann" with countryCode "+86", phone "100" and isAuto true. Today that creates an outer JSONObject, a JSONArray and an inner JSONObject before any text exists; with five contacts it would be seven containers. With the stringer there are none, and the text is {"autoshare":true,"sharetime_start":"22:00","sharetime_end":null,"hidephone":false,"contacters":[{"name":"Ann","countryCode":"+86","phone":"100","isAuto":true}]}. If Ann's phone is null instead, both versions produce a contact with only name, countryCode and isAuto.

Key order deserves a word. I write the keys in the same sequence as the present put calls, which matches the text from a JSONObject that remembers insertion order, as current Android does. An implementation backed by a plain hash map could order them differently today. Order carries no meaning in a JSON object and fromJsonString reads by key, so I accept that theoretical difference.

Failure behaviour stays as it is. A null element in the contact list still throws as soon as its name is read, and the surrounding catch still prints the stack trace and falls through to the empty string. The half-written text sits in a local stringer and is simply dropped, so no partial JSON can escape. When mDefaultContacter is null, the contacters key is still not written, because the key and the opening of the array both sit inside that check.

For reading, a readTime helper calls get once. JSON null becomes a Java null, and a String is returned as it is. Any other type still goes to getString, so whatever that method does with a number or a boolean, converting it or throwing, remains its decision. With the example text, the start time now takes one lookup instead of two, and the null end time takes one lookup as before. A text lacking sharetime_end still makes get throw, and fromJsonString still answers null.

Both helpers declare JSONException, so that import comes in along with JSONStringer. JSONArray stays, since reading still uses it. The note about absent keys throwing moves with the lookup into readTime, where it explains the line it sits above, and the file header should say that writing now goes straight to text. The signatures of toJsonString and fromJsonString do not change, so the fragments need nothing.

A test should parse the written text back and compare every field: once with both times set, once with both null, with an empty contact list and with several contacts, because a missing endObject or endArray would only show up as broken text. It should include a name containing a quote and a backslash to pin the escaping. It should also check that a null phone leaves its key out, that a null contact list leaves out contacters, that a numeric share time is treated exactly as getString treats it, and that removing either time key yields null.

@@ -2,7 +2,8 @@
  * Holds the one-tap trip sharing settings (the autoshare switch, start and end share times, a
  * hidden-phone flag and the default contacts) and converts them to and from JSON. Gson annotations
  * map the fields by key, while toJsonString and fromJsonString write and read the same keys by
- * hand with org.json. fromJsonString only rebuilds a state when every key is present, and contacts
+ * hand with org.json, toJsonString emitting its text directly through a JSONStringer.
+ * fromJsonString only rebuilds a state when every key is present, and contacts
  * read back get a fresh random cid because cid is never written.
  */
 package com.quavinex.blackhorse.baseservice.emergencycontact;
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 一键分享行程设置
@@ -44,30 +47,42 @@
      */
     public String toJsonString(){
         try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("autoshare", mOpen);
-            jsonObject.put("sharetime_start", mShareTimeStart == null ? JSONObject.NULL : mShareTimeStart);
-            jsonObject.put("sharetime_end", mShareTimeEnd == null ? JSONObject.NULL : mShareTimeEnd);
-            jsonObject.put("hidephone", hidephone);
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            stringer.key("autoshare").value(mOpen);
+            stringer.key("sharetime_start").value(mShareTimeStart == null ? JSONObject.NULL : mShareTimeStart);
+            stringer.key("sharetime_end").value(mShareTimeEnd == null ? JSONObject.NULL : mShareTimeEnd);
+            stringer.key("hidephone").value(hidephone);
             if(mDefaultContacter != null) {
-                JSONArray jsonArray = new JSONArray();
+                stringer.key("contacters").array();
                 // Each contact contributes name, countryCode, phone and isAuto; cid is not
                 // written.
                 for (EmergencyContacter contacter : mDefaultContacter) {
-                    JSONObject tmp = new JSONObject();
-                    tmp.put("name", contacter.name);
-                    tmp.put("countryCode", contacter.countryCode);
-                    tmp.put("phone", contacter.phone);
-                    tmp.put("isAuto", contacter.isAuto);
-                    jsonArray.put(tmp);
+                    stringer.object();
+                    writeText(stringer, "name", contacter.name);
+                    writeText(stringer, "countryCode", contacter.countryCode);
+                    writeText(stringer, "phone", contacter.phone);
+                    stringer.key("isAuto").value(contacter.isAuto);
+                    stringer.endObject();
                 }
-                jsonObject.put("contacters", jsonArray);
+                stringer.endArray();
             }
-            return jsonObject.toString();
+            stringer.endObject();
+            return stringer.toString();
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes one text field of a contact. A null value leaves the key out altogether, the way
+     * JSONObject.put does, instead of writing a JSON null.
+     */
+    private static void writeText(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
     /**
@@ -82,10 +97,8 @@
         try{
             JSONObject jsonObject = new JSONObject(data);
             shareState.mOpen = jsonObject.getBoolean("autoshare") ;
-            // get throws when the key is absent, so both time keys must exist even when their
-            // value is JSON null, which is turned back into a Java null.
-            shareState.mShareTimeStart = JSONObject.NULL.equals(jsonObject.get("sharetime_start")) ? null : jsonObject.getString("sharetime_start");
-            shareState.mShareTimeEnd = JSONObject.NULL.equals(jsonObject.get("sharetime_end")) ? null : jsonObject.getString("sharetime_end");
+            shareState.mShareTimeStart = readTime(jsonObject, "sharetime_start");
+            shareState.mShareTimeEnd = readTime(jsonObject, "sharetime_end");
             shareState.mDefaultContacter = new ArrayList<EmergencyContacter>();
             shareState.hidephone = jsonObject.getBoolean("hidephone");
             JSONArray array = jsonObject.getJSONArray("contacters");
@@ -105,6 +118,19 @@
         return shareState;
     }
 
+    /**
+     * Reads a share time with a single lookup and turns JSON null back into a Java null. get
+     * throws when the key is absent, so the key must exist even when its value is JSON null.
+     */
+    private static String readTime(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // Anything that is not already text is left to getString, which converts or throws.
+        return value instanceof String ? (String) value : jsonObject.getString(key);
+    }
+
     @Override
     public String toString() {
         return "AutoShareTravelState{" +
